The firmware upgrade progress dialog loses its closing animation when the activity is recreated. Progress is saved, but the fact that the finishing animation was running is not, so a rotation during those two seconds leaves the dialog open at a frozen value and it never closes. Each `setAnimating(true)` also starts a new animation on top of any running one. A progress update that arrives mid-animation makes the bar jump. The animation should resume after recreation, run only once, ignore outside updates while it plays, and stop when `setAnimating(false)` dismisses the dialog.

The dialog holds one piece of state that lasts across recreation: the `progress` int. `onSaveInstanceState` writes it under "progress", `restoreState` reads it back, and `createDialog` applies it to the label and the SeekBar. The closing animation is started by `startAnimation`, which stores an rx `Subscription` in `animationSubscription`. `onDestroy` unsubscribes that subscription. Nothing records that an animation was running. If the activity is recreated during those two seconds, `onDestroy` cancels the animation, the new fragment gets back only the last progress value, and nothing restarts the animation. The dialog is non-cancelable (`builder.cancelable(false)` and `setCancelable(false)`), so the user is left with a dialog stuck at something like 73 that they cannot close. That is the main gap.

I am adding a boolean `animating` that sits next to `progress` and is saved and restored the same way, under the key "animating". `restoreState` falls back to the current field value for that key, just as it does for progress. At the end of `createDialog`, when the flag is set, the dialog calls `startAnimation` again. The animation then continues from the restored progress. I restart it in `createDialog` rather than somewhere in the base class lifecycle because that is where the views are built. Emissions are delayed by `tickTime` and observed on the main thread, so the first update arrives after the views exist.

The second weakness is that `startAnimation` assigns `animationSubscription` without looking at what is already there. Each call builds a new range and overwrites the field. The earlier subscription keeps running, and `onDestroy` can no longer reach it. The activity probably passes every status report through `updateProgress` and then `setAnimating(state == DONE)`, so if DONE is reported twice, two animations run, both write to the views, and both call `dismiss`. I am adding a guard: when `animationSubscription` is non-null and not yet unsubscribed, the call only sets the flag and returns. A completed rx subscription reports itself as unsubscribed, so a later run after completion is still allowed. The same guard covers the order problem after recreation. Whether the activity's `setAnimating(true)` or the resume in `createDialog` runs first, only one animation starts.

The third weakness is that the animation and outside callers write through the same public `updateProgress`. During the animation, a status update from the activity can set the bar back to an older value or push it forward. The next tick then moves it again, so the bar flickers. I am splitting the method. A private `showProgress` keeps the old body: it stores the field and updates the views when they exist. Public `updateProgress` drops the value while `animating` is set and otherwise delegates to `showProgress`. The animation and `createDialog` call `showProgress` directly, so they are never blocked by the flag. Callers will notice one difference: `updateProgress` has no effect between `setAnimating(true)` and the end of the animation. That is the point of the change, and the task states it.

The flag is set at the start of `startAnimation`, before the guard. A call that only re-confirms a running animation still leaves the flag set. It is cleared in three places: in a new `onAnimationCompleted`, which the subscription now calls on completion instead of `dismiss` directly; in `onAnimationError`; and in a new `stopAnimation`. `setAnimating(false)` now calls `stopAnimation` before `dismiss`. Today it only dismisses and leaves any running animation to be cancelled later by `onDestroy`. Cancelling first means no tick reaches `showProgress` between the dismiss and the destroy. `stopAnimation` also sets the field to null, so a later `startAnimation` is not blocked by a stale reference.

`onDestroy` stays as it is. It unsubscribes but does not clear `animating`. That is correct, because `onSaveInstanceState` has already stored the flag by then, and the fragment instance that is destroyed is not the one that continues.

While I am in `startAnimation`, I am also tidying the stream. Today it is `rx.Observable.range(progress, 100)` followed by `takeUntil(i -> i >= 100)`. The range emits a hundred values starting at `progress`, and `takeUntil` cuts the stream off at the first value of 100 or more. I am replacing it with `range(progress, Math.max(1, remainings + 1))` and removing `takeUntil`, so the range itself ends at 100. From progress 60 the old stream emits 60 through 100 and stops; that is 41 updates at `tickTime` 2000 / 40 = 50 ms, then dismiss. The new range has count 41 and emits the same 60 through 100, then completes. At progress 100 the old code emits 100 once after 2000 ms (the divisor is clamped to 1). The new count is `max(1, 1)` = 1, so it emits 100 once after the same 2000 ms.

Values above 100 are the case I have to check most carefully. At progress 105 the old range starts at 105, `takeUntil` passes that first value and completes, so there is one update of 105 after 2000 ms. The new count is `max(1, -4)` = 1, which gives one update of 105 after 2000 ms. The result is the same, and the clamp also prevents a negative count, which `range` would reject.

Values below zero keep their old behaviour. At progress -10, `remainings` is 110 and the divisor 110 gives `tickTime` 18. The old stream emits -10 through 89 (a hundred values) and then ends because the range is exhausted, without ever reaching 100. The new stream emits -10 through 100, 111 values, so the bar actually ends full. That is a small improvement and does not affect real callers, who pass values between 0 and 100.

I am updating the comments around the stream. The text about `takeUntil` would no longer be true. It now says that the range runs up to 100 and completes, and that a value already above 100 is emitted once. The tick-time comment stays correct as it is.

A resumed animation always takes about two seconds, whatever is left. If the activity is recreated at progress 80, `tickTime` becomes 2000 / 20 = 100 ms, and the restart plays 80 through 100 as 21 updates. The total time from DONE to dismiss is therefore a bit longer than two seconds when recreation happens. That seems acceptable, since the alternative is a dialog that never closes.

The header comment at the top describes the saved state, `updateProgress`, and both `setAnimating` branches. Each of those descriptions now changes, so I am rewriting it to mention the saved animation, the single running animation, the dropped updates, and the cancellation on `setAnimating(false)`. The names other code uses stay as they are: `getOrCreate`, `updateProgress`, `setAnimating`, `startAnimation` and `getDialogTag`. The saved "progress" key and the dialog tag are unchanged. The only new Bundle key is "animating", which existing saved state simply does not have, so the fallback keeps the flag false.

Tests should pin down the following. Saving state while animating and restoring it into a new fragment starts exactly one subscription once the dialog is created. Two `setAnimating(true)` calls in a row produce one sequence from 60 to 100 and one dismiss. `updateProgress(30)` during the animation leaves `progress` on the animated value. `setAnimating(false)` mid-animation stops further updates. Starting from 100 or from 105 gives a single emission of that value.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable firmware upgrade progress dialog with a label and a SeekBar scaled 0 to
  * 100 that the user cannot drag. Callers feed progress through updateProgress, which also works
- * before the views exist by storing the value for createDialog to apply. Progress survives
- * recreation through the saved state. setAnimating(true) plays the remaining progress up to 100 on
- * the main thread over about two seconds and then dismisses, while setAnimating(false) dismisses
- * at once. onDestroy cancels a running animation so no update reaches a destroyed fragment.
+ * before the views exist by storing the value for createDialog to apply. setAnimating(true) plays
+ * the remaining progress up to 100 on the main thread over about two seconds and then dismisses;
+ * repeated calls keep the one running animation, and updateProgress is ignored until it ends.
+ * setAnimating(false) cancels any animation and dismisses at once. Progress and a running
+ * animation survive recreation through the saved state: the recreated dialog plays the rest of
+ * the animation. onDestroy cancels a running animation so no update reaches a destroyed fragment.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation;
 
@@ -28,6 +30,8 @@
     private TextView progressLabel;
     private SeekBar progressBar;
     private int progress;
+    // True from setAnimating(true) until the final animation completes, fails or is stopped.
+    private boolean animating;
     private rx.Subscription animationSubscription;
 
     /**
@@ -59,12 +63,16 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putInt("progress", progress);
+        // A running animation is stored too, so a recreated dialog plays the rest of it instead
+        // of staying open at the last saved value.
+        outState.putBoolean("animating", animating);
         super.onSaveInstanceState(outState);
     }
 
     @Override protected void restoreState(Bundle savedInstanceState) {
-        // Falls back to the current field value when the key is absent.
+        // Falls back to the current field values when the keys are absent.
         progress = savedInstanceState.getInt("progress", progress);
+        animating = savedInstanceState.getBoolean("animating", animating);
     }
 
     @Override @SuppressLint("ClickableViewAccessibility")
@@ -79,14 +87,29 @@
         progressBar.setMax(100);
         // the user must not move the progress by hand
         progressBar.setOnTouchListener((v,e) -> true);
-        updateProgress(progress);
+        showProgress(progress);
         builder.customView(view, false);
         builder.cancelable(false);
         setCancelable(false);
-        return builder.build();
+        final Dialog dialog = builder.build();
+        // A dialog recreated in the middle of the final animation continues it from the restored
+        // progress; startAnimation ignores the call if an animation is already running.
+        if (animating) {
+            startAnimation();
+        }
+        return dialog;
     }
 
     public void updateProgress(int value) {
+        // While the final animation runs it owns the progress; an outside value would make the
+        // bar jump back or skip ahead, so it is dropped.
+        if (animating) {
+            return;
+        }
+        showProgress(value);
+    }
+
+    private void showProgress(int value) {
         this.progress = value;
         // The views exist only after createDialog; before then only the field is updated.
         if (progressLabel != null && progressBar != null) {
@@ -100,24 +123,38 @@
             startAnimation();
         }
         else {
+            stopAnimation();
             dismiss();
         }
     }
 
     public void startAnimation() {
+        animating = true;
+        // Repeated calls, for instance one per reported DONE status, keep the running animation
+        // instead of starting a second one over it.
+        if (animationSubscription != null && !animationSubscription.isUnsubscribed()) {
+            return;
+        }
         final int time = 2000;
         final int remainings = 100 - progress;
         // Spreads the remaining steps over the two seconds: progress 60 leaves 40 steps of 50 ms
         // each. At progress 100 the divisor is clamped to 1 so it never divides by zero.
         final int tickTime = time / Math.max(1, remainings);
-        // range emits progress, progress+1 and so on, each delayed by tickTime in order. takeUntil
-        // completes the stream once 100 is emitted, and completion calls dismiss; from progress 60
-        // that is 41 updates.
-        animationSubscription = rx.Observable.range(progress, 100)
+        // range emits progress, progress+1 and so on up to 100, each delayed by tickTime in order,
+        // and then completes, which dismisses the dialog; from progress 60 that is 41 updates.
+        // A value already at or above 100 is emitted once as it is.
+        animationSubscription = rx.Observable.range(progress, Math.max(1, remainings + 1))
             .concatMap((rx.functions.Func1<Integer, rx.Observable<Integer>>) i -> rx.Observable.just(i).delay(tickTime, TimeUnit.MILLISECONDS))
-            .takeUntil(i -> i >= 100)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe((rx.functions.Action1<Integer>) this::updateProgress, this::onAnimationError, this::dismiss);
+            .subscribe((rx.functions.Action1<Integer>) this::showProgress, this::onAnimationError, this::onAnimationCompleted);
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        if (animationSubscription != null) {
+            animationSubscription.unsubscribe();
+            animationSubscription = null;
+        }
     }
 
     @Override
@@ -130,6 +167,12 @@
 
     private void onAnimationError(Throwable th) {
         logger.warn("Error while animate update progress: ", th);
+        animating = false;
+        dismiss();
+    }
+
+    private void onAnimationCompleted() {
+        animating = false;
         dismiss();
     }
 
